The journal record's toString is meant to give one line for logging, but it copies each value in as it stands. If a title or any other text holds a line break, the record spreads over several log lines, and the later pieces no longer show which journal they belong to. One record should always print as exactly one line, whichever field holds the break, and the reader should still be able to see where the break was. The stored field values must stay untouched, and records without line breaks must print exactly as they do today.

The header comment promises that the record is rendered as a single line for logging. The method behind that promise only concatenates: a label, an opening quote, the raw field, a closing quote, and so on up to the closing brace. Nothing between the field and the result looks at the characters, so the promise holds only while no value contains a line break. The fields are public Strings that anyone can fill, and the JSON parsing code assigns cell values straight into them, so the text probably arrives just as the service sent it.

Take a record whose Id is A1, whose Type is J and whose Title is the word Library, a newline and the word Journal. The present code returns text that reads Id='A1', Type='J', Title='Library on the first line, and then starts a second line with Journal' followed by the remaining fields. A log filter searching for A1 finds only the first half. With the new code the same record yields Title='Library\nJournal', where the backslash and the n are two visible characters, and everything stays on one line.

I see two ways to place the fix. One is to wrap every field in the concatenation; the other is to run the finished text through a helper once. Wrapping each field touches every line of the expression and leaves a trap, because a field added later without the wrapper brings the fault back unnoticed. The labels, commas, quotes and braces contain no line breaks of their own, so a single pass over the whole text can only alter characters that came from values. That covers every field, and I prefer it.

Replacing a break with a space would also keep one line, but it hides something a person reading the log may want to know, namely that the source text was broken at that point. An escape keeps that information. Trimming or cleaning the value when it is stored would be worse: the detail screen reads several of these fields directly to build its text, and a fix for logging has no business changing what it gets. So the helper works on the returned text only, and the field comment now says that values keep their line breaks.

Newline and carriage return are the obvious characters. I also handle U+0085, U+2028 and U+2029, since Java's own regular expressions count them as line terminators and some log viewers break on them as well. A Windows style pair comes out as \r\n in visible form, one escape per character, which needs no special case. Tabs do not end a line, so they pass through.

Null keeps its present behaviour. Concatenation has already turned a null field into the word null before the helper runs, so a record with no Title_PY still ends in Title_PY='null'} and the helper never receives a null argument. Quotes and backslashes inside values are also left alone. That means a value that literally contains a backslash followed by an n looks the same as an escaped newline. I accept that for a log line, because escaping backslashes too would change the output of records that print correctly today.

The class is Serializable, so I have to be careful about what I add. Java's default version id is computed from the fields and the non-private methods, among other things, and a private static method does not enter into it. Keeping the helper private therefore leaves already serialized objects readable, whereas a public or package-level helper could shift a computed id.

A test should set a different kind of break in the first field, a middle one and the last one, Title_PY, and check that the result contains none of the five characters and does contain the matching escapes. It should also check that the fields themselves still hold the original text afterwards. A second case with plain values and one null should compare the whole string with today's output, so that the order, the quotes and the word null stay pinned.

@@ -1,6 +1,7 @@
 /*
  * Holds one journal's descriptive record as public String fields and renders them as a single line
- * for logging through toString. Every value, counts and impact factors included, is kept as text,
+ * for logging through toString, which prints a line break inside a value as a visible escape.
+ * Every value, counts and impact factors included, is kept as text,
  * and Serializable lets the whole object go through Java serialization.
  */
 package com.drarorel.android.cnkimoble.bean;
@@ -11,6 +12,7 @@
     /**
      * Numeric-looking values such as CitedTimes, DocCount and Impactfactor are stored as String,
      * so callers must parse them and handle null or non-numeric text themselves.
+     * The fields keep any line breaks they are given; only the text from toString escapes them.
      */
     public String CreateDate;
     public String Impactfactor;
@@ -41,8 +43,9 @@
     public String toString() {
         // Fields print in a fixed order that differs from declaration order; a null field prints
         // as 'null' inside quotes instead of throwing, because string concatenation turns null
-        // into the text null.
-        return "PublicationJournalBean{" +
+        // into the text null. The finished text is escaped once as a whole, so a line break in any
+        // field, including one added later, cannot split the record over several log lines.
+        return escapeLineBreaks("PublicationJournalBean{" +
                 "Id='" + Id + '\'' +
                 ", Type='" + Type + '\'' +
                 ", Title='" + Title + '\'' +
@@ -67,6 +70,38 @@
                 ", Impactfactor='" + Impactfactor + '\'' +
                 ", DbCode='" + DbCode + '\'' +
                 ", Title_PY='" + Title_PY + '\'' +
-                '}';
+                '}');
+    }
+
+    /**
+     * Returns the text with every character that ends a line written as a visible escape.
+     * All other characters, quotes and backslashes included, are passed through unchanged.
+     */
+    private static String escapeLineBreaks(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\u0085':
+                    line.append("\\u0085");
+                    break;
+                case '\u2028':
+                    line.append("\\u2028");
+                    break;
+                case '\u2029':
+                    line.append("\\u2029");
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        return line.toString();
     }
 }
